Renewing the app's token session gives up after a single failed auth call. If the session or refresh request times out, loses its connection, or gets a 408, 429 or 5xx, authenticate() returns null. The request that triggered renewal then fails even though the credentials were fine and a moment later the call would likely have worked. Transient failures of one auth call should be retried a small, bounded number of times with a short wait, honouring a server's Retry-After when it is short. Credential rejections and malformed replies must keep today's behaviour, and an interrupted thread should stop waiting.

Today authenticate() makes at most one network attempt per step. It tries a refresh, or a new session when nothing is stored. If a refresh fails with 401/403, it tries a new session. If that is rejected too, it tries a new session with a replaced installation ID. Every other failure ends the whole process: the comment in authenticate() says that "a status of 0 or any other status returns null and leaves the stored session in place". That rule is right for a real rejection or a garbled 200. It is too strict for a failure that only means "not right now".

The cause is in how execute() maps outcomes. Every non-2xx becomes failure(code). Every thrown exception, whether an IOException from a timeout or reset or a RuntimeException from Gson, becomes failure(0). AuthCallResult has no way to tell a dropped connection apart from a URL that never parsed or a body that could not be read. Without that distinction no retry can be safe, so the first step is to give the result that information.

I add two fields to AuthCallResult. transportError is true only when the call threw an IOException. retryAfterMillis holds the server's requested wait, or -1 when none was given. Then isTransient() becomes true for a transport error, 408, 429, or any status from 500 to 599. The existing failure(int) factory keeps its meaning and now delegates to failure(int, long) with -1. A new transportFailure() produces status 0 with the flag set. The catch in execute() splits in two. IOException records the diagnostic and returns transportFailure(). RuntimeException records the same diagnostic and still returns plain failure(0). So a Gson parse error and an unparseable URL stay non-transient, as they should be, because retrying either would fail the same way. isSuccessful() and isCredentialRejected() keep their definitions, so the 401/403 fallbacks in authenticate() behave exactly as now.

The retry itself sits one level above execute(), in a loop that createSession() and refresh() now call instead of execute(). Each attempt still goes through execute(), so each gets a fresh X-Request-ID and its own NetworkDiagnostics record, and every retry shows up separately in diagnostics. The loop stops at the first successful result, at the first non-transient failure, or after MAX_ATTEMPTS, which is 3 counting the first. It returns the last result unchanged, so authenticate() sees the same kind of AuthCallResult it always did and needs no structural change.

I chose to retry per call rather than re-running the whole of authenticate() because of the fallback chain. A transient refresh failure should be retried as a refresh, not escalated. Re-running authenticate() from the top would also re-read the store and recompare tokens for no reason. Retrying inside execute() is the other option the code suggests. But that would mix the single-request mapping with policy and would make the diagnostics record for each attempt harder to follow.

The waits happen while SESSION_LOCK is held, and that shapes the limits. Other threads that hit 401 are already blocked on that lock waiting for this renewal, so waiting briefly costs them nothing extra if it produces a token. Without Retry-After, the backoff is BASE_BACKOFF_MS shifted by the attempt number: 500 ms before the second attempt and 1000 ms before the third. Each gets a random extra of up to half its base from ThreadLocalRandom, so many devices that lost the same backend do not return in lockstep. The worst added sleep per call is therefore 750 + 1500 = 2250 ms, on top of the existing 12-second timeouts.

When the server sends Retry-After in seconds, it replaces the backoff, but only up to MAX_RETRY_WAIT_MS of 4000 ms. If the server asks for longer, the loop gives up at once and returns the failed result rather than sleeping on a global lock for that long. parseRetryAfter() reads the header only from a failed response. It trims the value and returns -1 for a missing value, a negative number, or anything non-numeric, including the HTTP-date form. The date form is rare for auth endpoints, and the normal backoff is a safe fallback. A huge number saturates through TimeUnit.SECONDS.toMillis and lands in the give-up branch.

Interruption needs care. pause() catches InterruptedException, restores the interrupt flag and returns false. The loop then returns the last transient failure, and authenticate() returns null as it does today for a network error. I checked whether an interrupted thread could go on to make another call. The 401/403 fallbacks fire only on isCredentialRejected(), and a transient result never satisfies that. So after an interrupted wait, authenticate() goes straight to the final null return.

Take a refresh that answers 503 once and then 200 with both tokens. Today authenticate() gets failure(503). isCredentialRejected() is false, so it returns null, and the session stays stored with the token the server just rejected. With retries, the loop sees a transient 503 with no Retry-After, waits between 500 and 750 ms, and repeats the refresh. The 200 yields success, authenticate() saves the new session and returns the new access token.

Now take a 429 with Retry-After: 120. The parsed wait is 120000 ms, which exceeds MAX_RETRY_WAIT_MS. The loop returns failure(429) right away and the outcome is null, the same as today, with no extra delay under the lock. With Retry-After: 2, it waits 2000 ms and tries once more.

There is a subtle case when a refresh times out after the server has already processed it. If the server rotates refresh tokens, the retry presents a spent token and probably gets 401. That result is credential-rejected, not transient, so the loop stops. authenticate() then clears the store and creates a new session through the path it already has. The retry therefore cannot leave the client worse off than the existing fallback would.

Comments have to follow the behaviour. The class header gains a sentence about retrying transient failures. The comment about non-401/403 refresh failures in authenticate() now says the null return happens after retries are used up. The execute() documentation now notes that an IOException is marked as a transport error and that a failed response carries its Retry-After. The inline note about Gson errors now says they end in their own catch as a non-transient status 0. The AuthCallResult documentation explains the new flag.

Callers will notice two things. authenticate() can now return a token where it used to return null. It can also take much longer when the auth endpoint is struggling, because each retried attempt can use up its own 12-second timeouts as well as the waits between attempts. Its signature and the meaning of null are unchanged, so AppSessionAuthenticator needs nothing new.

Tests should pin down the following against a mock server. A 503 followed by a valid 200 returns the new token and saves it. Three consecutive 500s return null after exactly three requests. A 401 from refresh is not retried and leads to the new-session fallback. A 200 with a missing token is not retried. A Retry-After of 0 retries immediately and one above four seconds does not retry. An interrupt during the wait returns null with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * authenticator, so a 401 from an auth call does not re-enter session renewal. authenticate() is
  * the entry point: under a lock shared by all instances it reads the stored session, chooses
  * between a refresh and a new session, falls back on 401/403, and saves a valid result in
- * AppAuthTokenStore.
+ * AppAuthTokenStore. Transient failures of a single auth call (no response, 408, 429 or 5xx) are
+ * retried a few times with a short wait before that call is treated as failed.
  */
 package com.zenleno.study.data.remote;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -33,6 +35,14 @@
      */
     private static final Object SESSION_LOCK = new Object();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Attempts per auth call, counting the first. Only transient failures are retried, and the
+     * waits between attempts are kept short because they happen while SESSION_LOCK is held.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 500;
+    /** A Retry-After longer than this ends the retries instead of holding the lock that long. */
+    private static final long MAX_RETRY_WAIT_MS = 4000;
 
     private final Context appContext;
     private final OkHttpClient authClient;
@@ -70,8 +80,9 @@
             AuthCallResult result = current == null
                     ? createSession(baseUrl, installationId)
                     : refresh(baseUrl, installationId, current.refreshToken);
-            // A failed refresh becomes a new-session attempt only on 401/403; a status of 0 or any
-            // other status returns null and leaves the stored session in place.
+            // A failed refresh becomes a new-session attempt only on 401/403; any other status,
+            // including a transient failure still failing after its retries, returns null and
+            // leaves the stored session in place.
             if (current != null && !result.isSuccessful()) {
                 if (!result.isCredentialRejected()) return null;
                 AppAuthTokenStore.clear(appContext);
@@ -92,18 +103,61 @@
     }
 
     private AuthCallResult createSession(String baseUrl, String installationId) {
-        return execute(baseUrl, "app-auth/session", installationId, "{}");
+        return executeWithRetry(baseUrl, "app-auth/session", installationId, "{}");
     }
 
     private AuthCallResult refresh(String baseUrl, String installationId, String refreshToken) {
         String body = gson.toJson(new RefreshRequest(refreshToken));
-        return execute(baseUrl, "app-auth/refresh", installationId, body);
+        return executeWithRetry(baseUrl, "app-auth/refresh", installationId, body);
+    }
+
+    /**
+     * Runs execute() up to MAX_ATTEMPTS times. A successful result, a non-transient failure or
+     * the last attempt's result is returned as is; between attempts the thread waits for the
+     * server's Retry-After when it gave one, otherwise for an exponential backoff with jitter.
+     */
+    private AuthCallResult executeWithRetry(String baseUrl, String path, String installationId, String jsonBody) {
+        AuthCallResult result = execute(baseUrl, path, installationId, jsonBody);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.isSuccessful() && result.isTransient(); attempt++) {
+            long delay = retryDelayMillis(attempt, result.retryAfterMillis);
+            if (delay < 0 || !pause(delay)) return result;
+            result = execute(baseUrl, path, installationId, jsonBody);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wait before the next attempt, or -1 when the server asked for longer than
+     * MAX_RETRY_WAIT_MS and the call should not be retried.
+     */
+    private long retryDelayMillis(int attempt, long retryAfterMillis) {
+        if (retryAfterMillis >= 0) {
+            return retryAfterMillis <= MAX_RETRY_WAIT_MS ? retryAfterMillis : -1;
+        }
+        long backoff = BASE_BACKOFF_MS << (attempt - 1);
+        return backoff + ThreadLocalRandom.current().nextLong(backoff / 2 + 1);
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt restores the thread's flag and returns false so
+     * no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Builds a POST with device headers, a fresh UUID as X-Request-ID and the installation ID, and
      * maps every outcome to an AuthCallResult: status 0 for an unparseable URL or a thrown
-     * exception, the HTTP status otherwise. A 200 whose payload lacks either token yields
+     * exception, the HTTP status otherwise. An IOException is marked as a transport error and a
+     * failed response carries its Retry-After, both read by executeWithRetry(). A 200 whose
+     * payload lacks either token yields
      * failure(200), which is neither successful nor credential-rejected, so authenticate() returns
      * null for it.
      */
@@ -129,15 +183,19 @@
             NetworkDiagnostics.record(response.header("X-Request-ID", requestId), response.code(),
                     url.encodedPath(), response.isSuccessful() ? "" : response.message());
             if (!response.isSuccessful() || response.body() == null) {
-                return AuthCallResult.failure(response.code());
+                return AuthCallResult.failure(response.code(), parseRetryAfter(response.header("Retry-After")));
             }
             // The body is parsed inside try-with-resources, so the response is closed afterwards;
-            // a Gson parse error is a RuntimeException and ends in the catch as status 0.
+            // a Gson parse error is a RuntimeException and ends in its own catch as a
+            // non-transient status 0.
             AppAuthSessionResponse payload = gson.fromJson(response.body().charStream(), AppAuthSessionResponse.class);
             return isValid(payload == null ? null : payload.data)
                     ? AuthCallResult.success(payload.data)
                     : AuthCallResult.failure(response.code());
-        } catch (IOException | RuntimeException exception) {
+        } catch (IOException exception) {
+            NetworkDiagnostics.record(requestId, 0, url.encodedPath(), exception.getMessage());
+            return AuthCallResult.transportFailure();
+        } catch (RuntimeException exception) {
             NetworkDiagnostics.record(requestId, 0, url.encodedPath(), exception.getMessage());
             return AuthCallResult.failure(0);
         }
@@ -145,6 +203,20 @@
 
     private boolean isValid(AppAuthSessionResponse.SessionData data) {
         return data != null && !TextUtils.isEmpty(data.accessToken) && !TextUtils.isEmpty(data.refreshToken);
+    }
+
+    /**
+     * Reads a Retry-After given in seconds; a missing, negative or date-form value gives -1, so
+     * the caller falls back to its own backoff.
+     */
+    private long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException notSeconds) {
+            return -1;
+        }
     }
 
     /**
@@ -169,23 +241,48 @@
 
     /**
      * Success is defined by data being present, not by statusCode; statusCode 0 means no HTTP
-     * status was obtained.
+     * status was obtained. transportError tells a network failure, which is worth retrying,
+     * apart from a bad URL or unreadable body, which is not.
      */
     private static final class AuthCallResult {
         final int statusCode;
         final AppAuthSessionResponse.SessionData data;
-
-        private AuthCallResult(int statusCode, AppAuthSessionResponse.SessionData data) {
+        /** True when the call threw an IOException, so no HTTP status was obtained. */
+        final boolean transportError;
+        /** Server-requested wait before retrying, or -1 when the response gave none. */
+        final long retryAfterMillis;
+
+        private AuthCallResult(int statusCode, AppAuthSessionResponse.SessionData data,
+                               boolean transportError, long retryAfterMillis) {
             this.statusCode = statusCode;
             this.data = data;
+            this.transportError = transportError;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         static AuthCallResult success(AppAuthSessionResponse.SessionData data) {
-            return new AuthCallResult(200, data);
+            return new AuthCallResult(200, data, false, -1);
         }
 
         static AuthCallResult failure(int statusCode) {
-            return new AuthCallResult(statusCode, null);
+            return failure(statusCode, -1);
+        }
+
+        static AuthCallResult failure(int statusCode, long retryAfterMillis) {
+            return new AuthCallResult(statusCode, null, false, retryAfterMillis);
+        }
+
+        static AuthCallResult transportFailure() {
+            return new AuthCallResult(0, null, true, -1);
+        }
+
+        /**
+         * A failure that may pass on its own: no response at all, a request timeout, rate
+         * limiting or a server error.
+         */
+        boolean isTransient() {
+            return transportError || statusCode == 408 || statusCode == 429
+                    || (statusCode >= 500 && statusCode <= 599);
         }
 
         boolean isSuccessful() {
